The two FOProcessor tests that supply data each spell out the whole processor setup by hand, repeating what the shared render helper already does, because that helper cannot take data. Let those tests share the same setup so that each shows only its template, data and expectation. Every check must stay, including the case where no config is ever set on the processor.

The render helper takes an FO string, a format and a Properties object, and it never calls setData. A test that needs data therefore cannot use it. Both xsltParametersAreEvaluated and foDeclaringXslNamespaceIsNotAStylesheet rebuild the same sequence: create a FOProcessor, set the template from UTF-8 bytes, set the data, create a ByteArrayOutputStream, set the output and format, and call generate(). The only things that differ are the template and whether a config is set, and those are easy to miss among the repeated calls.

I move the sequence into one helper, process, which takes template, data, format and config. render keeps its signature and delegates with null data, so its existing calls compile unchanged and still mean a template with no data. I could add a data argument to render itself, but then every plain FO call would have to pass a null that says nothing. A separate name also keeps render's comment true, since it promises that no data is set.

The delicate point is the namespace test, which never calls setConfig. Passing an empty Properties there would be shorter to arrange, but it would quietly change what the test exercises: a processor with no config at all is a different starting state from one given an empty config. So process calls setConfig only when the config is not null, and likewise calls setData only when data is not null. I do not want to rely on how FOProcessor treats a null argument to either setter, and skipping the call avoids the question. The helper's comment states this, so nobody later simplifies the guards away. The order of the setter calls stays config, template, data, output, format.

Take the parameter test. With xslt.P set to the concat expression and "<d/>" as data, the present lines decode the output stream as UTF-8 and look for >it's "x"</div>. With the new lines, process receives the stylesheet, "<d/>", FORMAT_HTML and the same Properties; the returned bytes are decoded as UTF-8 and searched for the same text. For the namespace test, the FO with the extra xmlns:xsl declaration and "<d/>" goes in with a null config, so setConfig is still not called, and the output must still contain Hello FO. A render call for plain FO passes null data, so setData is skipped just as it is now.

Both assertions keep their exact expected strings and still use the full HTML as the failure message; it is now decoded once into a local instead of twice. No new test is needed, because the existing ones already pin down the combinations that matter: config without data through render, config with data, and data without config. The imports stay as they are, since the helper still uses both byte array streams and Properties.

@@ -41,9 +41,21 @@
    */
   static byte[] render(String fo, byte format, Properties config) throws Exception
   {
+    return process(fo, null, format, config);
+  }
+
+  /**
+   * Runs the template, an FO document or a stylesheet, against the data. Null data or a null config
+   * is never handed to the processor, so a test can cover a caller that does not set it.
+   */
+  static byte[] process(String template, String data, byte format, Properties config) throws Exception
+  {
     FOProcessor p = new FOProcessor();
-    p.setConfig(config);
-    p.setTemplate(new ByteArrayInputStream(fo.getBytes("UTF-8")));
+    if (config != null)
+      p.setConfig(config);
+    p.setTemplate(new ByteArrayInputStream(template.getBytes("UTF-8")));
+    if (data != null)
+      p.setData(new ByteArrayInputStream(data.getBytes("UTF-8")));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.setOutput(out);
     p.setOutputFormat(format);
@@ -125,15 +137,8 @@
     // The value is evaluated as XPath rather than taken as a literal. concat joins 'it', a single
     // quote and 's "x"' into it's "x", because no single XPath literal can hold both quote kinds.
     c.setProperty("xslt.P", "concat('it',\"'\",'s \"x\"')");
-    FOProcessor p = new FOProcessor();
-    p.setConfig(c);
-    p.setTemplate(new ByteArrayInputStream(xsl.getBytes("UTF-8")));
-    p.setData(new ByteArrayInputStream("<d/>".getBytes("UTF-8")));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.setOutput(out);
-    p.setOutputFormat(FOProcessor.FORMAT_HTML);
-    p.generate();
-    assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(">it's \"x\"</div>"));
+    String html = new String(process(xsl, "<d/>", FOProcessor.FORMAT_HTML, c), "UTF-8");
+    assertTrue(html, html.contains(">it's \"x\"</div>"));
   }
 
   /** A plain FO template that declares the XSL namespace is rendered as FO, not run as a stylesheet. */
@@ -143,13 +148,7 @@
     // Declaring the XSL namespace on fo:root, with data also supplied, must not make the processor
     // treat the template as a stylesheet.
     String fo = FO.replace("<fo:root ", "<fo:root xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" ");
-    FOProcessor p = new FOProcessor();
-    p.setTemplate(new ByteArrayInputStream(fo.getBytes("UTF-8")));
-    p.setData(new ByteArrayInputStream("<d/>".getBytes("UTF-8")));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.setOutput(out);
-    p.setOutputFormat(FOProcessor.FORMAT_HTML);
-    p.generate();
-    assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("Hello FO"));
+    String html = new String(process(fo, "<d/>", FOProcessor.FORMAT_HTML, null), "UTF-8");
+    assertTrue(html, html.contains("Hello FO"));
   }
 }
